The splash start tests check where the app ends up, but not what holds it back on the way. Nothing checks that the privacy dialog blocks the countdown while it waits for an answer. Nothing checks that a countdown already under way keeps the splash up until it runs out. The failed-config case stops when the countdown appears and never shows the app reaching home after a retry. A start that jumps to home too early, or that gets stuck after the retry dialog, would pass unnoticed. The tests should pin down both the waiting and the arrival.

The class drives the splash screen through three paths. The first launches fresh, waits for the privacy dialog, clicks `btn_agree`, moves the clock by `Duration.ofSeconds(4)` and expects `followStarts()` to give a `QLiveHomeActivity` with the splash finishing. The second sets `isFirst` to false, waits for `tv_time` to become visible, advances 4 s and expects home. The third calls `driver.server.failConfig(4)`, waits for the retry dialog with "获取配置失败", checks `canPos` is 1, confirms with `tv_confirm` and stops once `tv_time` is visible again.

Every assertion is about an end state. None of them says what the splash must not do before that. If the splash started its countdown while the privacy dialog was still up, the first test would still pass: it only advances the clock after the click. The same goes for a countdown that handed over almost at once. Both the first and second tests jump a full 4 s, so any countdown of up to four seconds, including one of zero, satisfies them. The third test is weaker still. It proves the countdown reappears after the retry, but not that the app gets past it. The header says each test ends with home started or the countdown showing, and that "or" is where the gap sits.

I want to keep each existing scenario and sharpen it, and add one case for the timing of the countdown itself. In the privacy test, right after the dialog is caught, I assert that `tv_time` is not visible. Then I advance the clock by the same 4 s that later lets the countdown run out, and assert that the dialog is still showing and the splash is not finishing. Under the present code, a fresh launch that shows the dialog passes this test whether or not the countdown already runs behind it. With the new checks, a countdown ticking under the dialog fails the visibility check, and a hand-over behind it fails `assertFalse(splash.isFinishing())`. After the click the test goes on exactly as before: another 4 s, then home.

For the countdown's own timing I add a separate test rather than bending `laterStartSkipsTheDialog`. That test's job is to show the dialog is skipped, and splitting its single `advance` would muddle it. The new case also sets `isFirst` false, launches, and waits for `tv_time`. Then it advances one second and asserts that the splash is not finishing and `tv_time` is still visible. Then it advances the remaining three seconds, so the total stays at the 4 s the other tests already rely on, and expects `followStarts()` to give home with the splash finishing. I choose one second for the early check because the lines only establish that four seconds is enough. The real countdown length is not stated here, and one second is probably well inside it. Asserting at two or three seconds would risk testing a guess.

The `laterStartSkipsTheDialog` test ends with `followStarts()` used inline in an `assertTrue`. I keep that check and bind the result to a local `next`, the way the first test does, so I can also assert that the splash finishes. I also assert that `isFirst` is still false after the whole run. A later start should not flip the stored flag back, and checking it here costs one line with the same `SPUtils` call the first test already uses.

In the failed-config test, while the retry dialog is showing, I assert that `tv_time` is not visible. That means the splash does not count down behind an error it has not resolved. After the confirm and the existing wait for the countdown, I advance 4 s and follow the starts to home, with the splash finishing. I keep `failConfig(4)`, the dialog text check and `canPos == 1` untouched. The comment above the confirm says the splash "goes on until its countdown shows", which would now be false, so it becomes "goes on through its countdown to home". Once this test and the new one both end at home, the class header's "or the countdown showing" is no longer true of any test. I also reword "A third case" there, since the failed-config case is no longer third. All four tests end with home started.

There is one edge to consider. The extra `advance` in the privacy test runs while the dialog is up, so the total simulated time before the click grows by four seconds. If the splash had a timeout that dismissed the dialog on its own, this would expose it, and that is exactly the behaviour I want to forbid. It does not change what happens after the click, because the following 4 s advance still starts from the moment of agreement.

Nothing else has to change. I use only what the class already uses: `driver.advance`, `driver.pumpUntil`, `driver.followStarts`, `AppDriver.latestDialog`, the `R.id` values already named, `SPUtils`, `View.VISIBLE` and `Duration`. No new imports are needed, and no check is loosened. `AppDriver` probably lets the main looper run only as far as the advanced clock, so the one-second step lands mid-countdown rather than draining all pending work. That still has to be checked against how `advance` is implemented.

Taken together, the tests now pin down three things that were free before: no countdown while either dialog waits, no hand-over until the countdown runs out, and a path from the retry to home.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its splash screen with a fresh AppDriver and follows it through the
- * privacy dialog, the countdown and the hand-over to home. A third case fails the config load and
- * follows the retry. Each test ends with home started or the countdown showing.
+ * privacy dialog, the countdown and the hand-over to home. One case fails the config load and
+ * follows the retry through to home, another checks that the countdown holds the splash until it
+ * runs out. Each test ends with home started.
  */
 package com.ql.shor;
 
@@ -37,6 +38,11 @@
         assertTrue(splash instanceof QLiveSplashActivity);
         assertTrue("privacy dialog", driver.pumpUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing(), 10000));
         Dialog privacy = AppDriver.latestDialog();
+        // Until the user answers, no countdown runs and moving the clock on starts nothing.
+        assertFalse("no countdown behind the dialog", splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        driver.advance(Duration.ofSeconds(4));
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
 
         privacy.findViewById(R.id.btn_agree).performClick();
         // Agreeing stores isFirst as false, which is what laterStartSkipsTheDialog sets by hand.
@@ -50,13 +56,34 @@
     }
 
     @Test
+    public void countdownHoldsTheSplashUntilItRunsOut() {
+        SPUtils.getInstance().put("isFirst", false);
+        Activity splash = driver.launch();
+        assertTrue(driver.pumpUntil(() -> splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, 10000));
+
+        // One second in, the countdown is still running: the splash stays and nothing is started.
+        driver.advance(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+
+        // The rest of the 4 s lets it run out, and only then does home start.
+        driver.advance(Duration.ofSeconds(3));
+        Activity next = driver.followStarts();
+        assertTrue(next instanceof QLiveHomeActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartSkipsTheDialog() {
         SPUtils.getInstance().put("isFirst", false);
         Activity splash = driver.launch();
         assertTrue(driver.pumpUntil(() -> splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, 10000));
         assertTrue(AppDriver.latestDialog() == null || !AppDriver.latestDialog().isShowing());
         driver.advance(Duration.ofSeconds(4));
-        assertTrue(driver.followStarts() instanceof QLiveHomeActivity);
+        Activity next = driver.followStarts();
+        assertTrue(next instanceof QLiveHomeActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
     }
 
     @Test
@@ -69,10 +96,16 @@
         Dialog retry = AppDriver.latestDialog();
         assertTrue(AppDriver.texts(retry.getWindow().getDecorView()).contains("获取配置失败"));
         assertEquals(1, UrlManager.getInstance().canPos);
+        // While the retry dialog is up, the countdown does not run.
+        assertFalse(splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
 
-        // Confirming closes the dialog, and the splash goes on until its countdown shows.
+        // Confirming closes the dialog, and the splash goes on through its countdown to home.
         retry.findViewById(R.id.tv_confirm).performClick();
         assertFalse(retry.isShowing());
         assertTrue(driver.pumpUntil(() -> splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, 10000));
+        driver.advance(Duration.ofSeconds(4));
+        Activity next = driver.followStarts();
+        assertTrue("hands over to home once the retry gets through", next instanceof QLiveHomeActivity);
+        assertTrue(splash.isFinishing());
     }
 }
